Borrow validation of short stock orders only looks at the first equity leg with a negative quantity. An order that sells several stocks short, or sells the same underlying short across more than one leg, gets a verdict based on that first leg alone. A hard-to-borrow second symbol can go straight to market, and split legs on one symbol are checked against only part of the real borrow. Every short stock leg should be judged, with legs on the same underlying counted as one combined borrow. The order should get the most restrictive outcome.

Today validate() calls findStockSellLegIndex, which walks the legs in index order and returns the first one whose instrument type is equity and whose quantity is below zero. From there it checks borrow-list availability and evening routing, takes Math.abs of that one leg's quantity as the borrow, reads BorrowInfo for that leg's underlying symbol at the account's clearing firm, and hands both to validate(BorrowInfo, double). Any later short equity legs are never looked at. The comment inside findStockSellLegIndex admits this: with several short stock legs only the first is validated.

That creates two separate holes. The first is with several underlyings. If leg 0 sells an easy-to-borrow name short and leg 1 sells a hard-to-borrow name short, only leg 0 is judged. The HTB_INDICATOR check that would send the order to REVIEW, or to PROHIBIT for EXT and GTC_EXT in evening extended hours, never sees leg 1. The order can come back MARKET. The second is with one underlying split across legs. Two legs of -300 and -200 on the same symbol mean 500 shares have to be borrowed, yet the restriction templates are tested against 300. The ETB_BELOW_THRESHOLD, ETB_ABOVE_THRESHOLD and ETB_HIGH_AVAILABILITY templates all take the quantity as an argument, so they probably depend on it. Testing the smaller number can let an order pass a threshold that the real borrow would fail.

The fix I want is to collect every short equity leg and group them by underlying symbol. Each underlying is judged once, through the existing validate(BorrowInfo, double), with the summed absolute quantity. The per-underlying verdicts then fold into one, with PROHIBIT beating REVIEW and REVIEW beating MARKET. The public single-underlying validate(BorrowInfo, double) keeps its signature and its rules untouched. It already describes what one underlying with one borrow amount should get, so reusing it per group keeps all the evening, HTB, GTC and day logic in one place.

I considered validating each leg separately instead of grouping. That fixes the first hole but not the second, because each of the -300 and -200 legs would still be tested alone. I also considered keying a map by underlying symbol. That would force me to commit to the type returned by getUnderlyingSymbol(), which is probably a String but is not spelled out here. Instead, a small helper returns the symbol as Object and compares with Objects.equals. Legs are then grouped by scanning: an underlying is skipped if an earlier short leg already carried it, and its borrow is summed over all short legs with an equal symbol. Orders have a handful of legs, so the quadratic scan costs nothing, and it keeps the first leg of each underlying as the one used for getBorrowInfo. That matches what the code reads today.

To share the leg search, I add a public static findStockSellLegs(OrderData) that returns the short equity legs in index order, using exactly the present condition: getType().isEquity() and getQuantity() < 0. findStockSellLegIndex must stay public and must return the same leg, because the base short-sell router in the reactivator calls it on a replace order to pick out the short leg. I keep its name and contract and let it return the first element of the new list, or null when the list is empty. Its behaviour for every order is unchanged. Only its inner comment about later legs being ignored goes away, since that is no longer true of validation as a whole, and the javadoc points at the new method.

Combining verdicts needs a severity order. I do not want to rely on the declaration order of BorrowValidationResult, because its ordinals are not part of this class's contract. So I write a small mostRestrictive helper over the three constants this class already returns: PROHIBIT if either side is PROHIBIT, else REVIEW if either side is REVIEW, else MARKET. The loop starts from MARKET, which is the neutral element. It returns as soon as the running result is PROHIBIT, because nothing later can soften that, and it saves reading borrow info for the remaining underlyings.

The early exits stay in the same order. With no short equity leg the list is empty and the result is MARKET, as before. With at least one short leg, missing borrow lists or evening non-trading routing still returns REVIEW before any borrow info is read. Both checks depend only on the account, the order's TTL and routing, and the time, not on any one leg, so doing them once for the whole order is right. The comment in isWithinMarketOrMorningHoursWithBorrowLists says list availability has already passed when reached through validate(). That stays true, because every per-underlying call still comes after that gate.

First example: an order with one leg, quantity -300. Under the present lines the borrow is 300 and the result is whatever validate(borrowInfo, 300) gives. Under the new lines the list has one element, no earlier leg shares its symbol, the total is 300, and the fold of MARKET with that verdict is the verdict itself. Single-leg orders, which are probably most short sells, get identical results. The same holds for a short stock leg mixed with option legs or a long stock leg, since those never enter the list.

Second example: leg 0 sells 100 of an easy-to-borrow symbol and leg 1 sells 100 of a symbol where HTB_INDICATOR applies, at a time outside evening extended hours. Today only leg 0 is judged, and a day order in trading hours where ETB_BELOW_THRESHOLD applies comes back MARKET. With the change, leg 0 yields MARKET and leg 1 yields REVIEW from the non-evening HTB branch, so the order gets REVIEW. If the order were EXT in evening extended hours, leg 1 would give PROHIBIT and the loop would stop there. For the split-legs case, -300 and -200 on one symbol give a borrow of 500 instead of 300. If ETB_BELOW_THRESHOLD holds for 300 but not for 500, a day order in trading hours moves from MARKET to REVIEW or PROHIBIT, depending on whether ETB_ABOVE_THRESHOLD or UNDEFINED then applies.

There are edge cases to keep in mind. If two legs have equal symbols but the symbol is null, Objects.equals treats them as the same underlying. That is consistent with how getBorrowInfo would look both up anyway. The BorrowInfo for a group is read from the first leg of that group, which shares the underlying with the others, so the choice of leg does not matter for the lookup. Quantities are summed as absolute values, which is safe because every leg in the list is already negative. The short-circuit on PROHIBIT means borrow info for later underlyings may not be read at all. That changes no result, but a test using a strict mock of the margining context should expect it.

The caller in the TD short-sell router builds a new instance and calls validate() with no arguments. It keeps compiling and gets the same type back. For multi-leg short orders it can now get a stricter answer, and that is the point of the change. Nothing about validateGTCBorrow, validateDayOutOfTradingHours, validateDayWithinTradingHours or the extended-hours helpers changes. They stay public with the same signatures.

Comments have to follow. The file header says validate() finds the first equity leg with negative quantity and passes the absolute quantity on, and it needs to describe per-underlying grouping and the most restrictive outcome. The comment in validate() with the -300 to 300 example becomes a -300 plus -200 to 500 example. The javadoc on validate(BorrowInfo, double) gains a sentence saying it judges one underlying's total borrow.

Tests should pin down several things. Single short leg orders return exactly what they return today. Two short legs on one underlying are tested against the summed quantity. Two short legs on different underlyings return the most restrictive verdict regardless of leg order. A PROHIBIT on any underlying prohibits the order. findStockSellLegIndex still returns the first short equity leg, or null, for the replace-order path.

@@ -1,11 +1,13 @@
 /*
  * Decides whether an order that sells stock short goes to market, goes to review, or is
  * prohibited. The decision uses borrow data for the underlying symbol at the account's clearing
- * firm, the order's TTL, and the time of day as judged by the review router. validate() finds the
- * first equity leg with negative quantity and checks borrow-list availability and evening routing.
- * It then passes the absolute quantity to validate(BorrowInfo, double), which applies the
+ * firm, the order's TTL, and the time of day as judged by the review router. validate() finds
+ * every equity leg with negative quantity and checks borrow-list availability and evening routing
+ * once for the whole order. It then groups the short legs by underlying symbol and passes each
+ * underlying's summed absolute quantity to validate(BorrowInfo, double), which applies the
  * evening-extended-hours and hard-to-borrow rules before splitting into a GTC check or a day
- * check. All inputs are fixed at construction, so one instance judges one order at one moment.
+ * check. The order gets the most restrictive of the per-underlying outcomes. All inputs are fixed
+ * at construction, so one instance judges one order at one moment.
  */
 package com.fenvetro.tos.orders.shortsell;
 
@@ -17,6 +19,10 @@
 import com.fenvetro.tos.enums.OrderTTL;
 import com.fenvetro.tos.math.TosMarginingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class BorrowValidation {
     private final TosMarginingContext marginingContext;
     private final ReviewRouter reviewRouter;
@@ -37,11 +43,11 @@
     }
 
     public BorrowValidationResult validate() {
-        // The returned leg's quantity is below zero, which is why the amount to borrow is taken as
-        // its absolute value below.
-        OrderLeg stockSellLeg = findStockSellLegIndex(order);
+        // Every returned leg's quantity is below zero, which is why the amounts to borrow are
+        // taken as absolute values below.
+        List<OrderLeg> stockSellLegs = findStockSellLegs(order);
         // order has no stock leg with negative quantity -> doesn't require validation
-        if (stockSellLeg == null) {
+        if (stockSellLegs.isEmpty()) {
             return BorrowValidationResult.MARKET;
         }
         // check advanced criteria on HTB/ETB lists only if borrow lists are available
@@ -49,14 +55,29 @@
         if (!isBorrowListsAvailable() || shouldRouteToReviewAfterTradingHours()) {
             return BorrowValidationResult.REVIEW;
         }
-        // For example, a leg quantity of -300 gives a borrow of 300, and that is what each
-        // restriction template is tested against.
-        double borrow = Math.abs(stockSellLeg.getQuantity());
-        BorrowInfo borrowInfo = getBorrowInfo(stockSellLeg);
-        return validate(borrowInfo, borrow);
-    }
-
-    /**
+        // Legs on the same underlying are borrowed together, so their quantities are summed and
+        // each underlying is judged once. For example, leg quantities of -300 and -200 on one
+        // underlying give a borrow of 500, and that is what each restriction template is tested
+        // against. The order gets the most restrictive outcome over all underlyings.
+        BorrowValidationResult result = BorrowValidationResult.MARKET;
+        for (int i = 0; i < stockSellLegs.size(); i++) {
+            if (isUnderlyingSeenBefore(stockSellLegs, i)) {
+                continue;
+            }
+            OrderLeg stockSellLeg = stockSellLegs.get(i);
+            double borrow = getTotalBorrow(stockSellLegs, stockSellLeg);
+            BorrowInfo borrowInfo = getBorrowInfo(stockSellLeg);
+            result = mostRestrictive(result, validate(borrowInfo, borrow));
+            // nothing later can soften a prohibition
+            if (result == BorrowValidationResult.PROHIBIT) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Judges one underlying, with <code>borrow</code> being the total quantity sold short on it.
      * In evening extended hours, a hard-to-borrow match prohibits EXT and GTC_EXT orders and sends
      * other TTLs to review. A non-HTB EXT order above the easy-to-borrow threshold is prohibited
      * there. At other times, any HTB match goes to review. Every remaining case falls through to
@@ -108,6 +129,52 @@
         return marginingContext.getBorrowInfo(account.getClearingFirm(), stockSellLeg.getInstrument().getUnderlyingSymbol());
     }
 
+    private static Object getUnderlyingSymbol(OrderLeg leg) {
+        return leg.getInstrument().getUnderlyingSymbol();
+    }
+
+    /**
+     * True if a leg before <code>index</code> has the same underlying symbol, meaning that
+     * underlying has already been judged with its summed borrow.
+     */
+    private static boolean isUnderlyingSeenBefore(List<OrderLeg> stockSellLegs, int index) {
+        Object symbol = getUnderlyingSymbol(stockSellLegs.get(index));
+        for (int i = 0; i < index; i++) {
+            if (Objects.equals(getUnderlyingSymbol(stockSellLegs.get(i)), symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return sum of absolute quantities of all legs in <code>stockSellLegs</code> that share the
+     * underlying symbol of <code>leg</code>
+     */
+    public static double getTotalBorrow(List<OrderLeg> stockSellLegs, OrderLeg leg) {
+        Object symbol = getUnderlyingSymbol(leg);
+        double total = 0;
+        for (OrderLeg other : stockSellLegs) {
+            if (Objects.equals(getUnderlyingSymbol(other), symbol)) {
+                total += Math.abs(other.getQuantity());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * PROHIBIT outranks REVIEW, which outranks MARKET.
+     */
+    static BorrowValidationResult mostRestrictive(BorrowValidationResult first, BorrowValidationResult second) {
+        if (first == BorrowValidationResult.PROHIBIT || second == BorrowValidationResult.PROHIBIT) {
+            return BorrowValidationResult.PROHIBIT;
+        }
+        if (first == BorrowValidationResult.REVIEW || second == BorrowValidationResult.REVIEW) {
+            return BorrowValidationResult.REVIEW;
+        }
+        return BorrowValidationResult.MARKET;
+    }
+
     /**
      * A day order inside its TTL's schedule, or in morning non-trading hours with borrow lists,
      * gets the graded check that can yield REVIEW. Any other day order can only go to market or be
@@ -178,15 +245,24 @@
     /**
      * @return first stock leg from <code>order</code> which has <code>quantity < 0</code>
      * returns null if there is no stock legs with <code>quantity < 0</code>
+     * @see #findStockSellLegs(OrderData)
      */
     public static OrderLeg findStockSellLegIndex(OrderData order) {
-        // Legs are scanned in index order, so with several short stock legs only the first is
-        // validated.
+        List<OrderLeg> stockSellLegs = findStockSellLegs(order);
+        return stockSellLegs.isEmpty() ? null : stockSellLegs.get(0);
+    }
+
+    /**
+     * @return all stock legs from <code>order</code> which have <code>quantity < 0</code>, in
+     * index order; empty if there are none
+     */
+    public static List<OrderLeg> findStockSellLegs(OrderData order) {
+        List<OrderLeg> stockSellLegs = new ArrayList<>();
         for (int i = 0; i < order.getLegsCount(); i++) {
             OrderLeg leg = order.getLeg(i);
             if (leg.getInstrument().getType().isEquity() && leg.getQuantity() < 0)
-                return leg;
-        }
-        return null;
+                stockSellLegs.add(leg);
+        }
+        return stockSellLegs;
     }
 }
